When a compute resource has several properties with the wrong datatype, validation reports only the first one. The user fixes it, validates again and meets the next, up to ten rounds in the worst case. Validation should report every failing property in a single exception, in the same fixed order as today's checks. A resource with no wrong datatype should still validate as it does now, and a single failure should still be rejected.

The present validate method starts with valid set to true and an empty errors list, then chains ten datatype checks. Each has the form valid = valid && checkDatatype(...), and that form causes the problem: once valid is false, the right-hand side is never evaluated, so every later check is skipped. The comment above the checks says as much, using a bad coreCount as its example. The errors list is clearly meant to hold several entries, yet in practice it stops growing at the first failure.

Take a resource whose cleanUp is typed as a string and whose timeToLive is also typed as a string. Under the present lines the cleanUp check returns false, the other nine never run, and timeToLive goes unmentioned until cleanUp is corrected. With the change, all ten checks run, the first and the last return false, and errors receives what both of them add. If only coreCount is wrong, three checks run today and seven are skipped; afterwards the seven run as well, return true, and the outcome is still one failure.

The smallest way to get there is valid &= checkDatatype(...). On booleans the compound operator always evaluates its right-hand side, and the result stays false once any check has failed, so the condition that guards the exception needs no change. Swapping the operands to checkDatatype(...) && valid would work too, but it depends on operand order, and someone could easily tidy it back into the short-circuiting form. Dropping the flag and testing whether errors is empty is also tempting, but it would make rejection depend on each failing check adding a message, which checkDatatype probably does but which the boolean result does not require.

I keep the order of the checks as it is. Messages therefore come out in the same sequence as the properties, and the first failure found today is still the first one found. What a caller can notice is that the exception may now carry more entries than before. Code that reads only the first entry should be fine; code that assumes exactly one would have to be checked, though a list is an odd thing to make that assumption about.

One thing to confirm in the shared base is that checkDatatype is safe to call after an earlier check has failed. Each call takes its own property IRI and expected type, and on a valid resource all ten already run one after another, so I expect no dependency between them. The existing comment about short-circuiting becomes false and has to be replaced, and the reporting behaviour belongs in the method's documentation, since callers can now rely on it.

A test should give two properties the wrong datatype, ideally cleanUp and timeToLive because they sit at opposite ends, and assert that both are reported in that order. A second case with only coreCount wrong should yield a single failure, and a fully valid resource should still come back as the same instance.

@@ -3,7 +3,7 @@
  * and the ComputeResource class term to the shared generator base. validate then runs one datatype
  * check per property in a fixed order: cleanUp against xsd:boolean, computeType and nodeSize
  * against xsd:string, and the other seven against xsd:integer. It returns the same instance on
- * success, so it can end a chain of setter calls.
+ * success, so it can end a chain of setter calls. A failed check does not stop the ones after it.
  */
 package org.garvora.azure.adf;
 
@@ -21,23 +21,29 @@
         super(model, iri, AzureAdfKosTerms.ComputeResource);
     }
 
+    /**
+     * Checks the datatype of every property and reports all failures together.
+     *
+     * @return this instance, if every check passes
+     * @throws KosValidationException if any check fails; it carries the errors of all failing
+     *         checks, in the order the checks run
+     */
     @Override
     public ComputeResource validate() throws KosValidationException {
         boolean valid = true;
         List<String> errors = new ArrayList<>();
-        // The && short-circuits, so once a check returns false every later check is skipped. With
-        // a bad coreCount, the seven checks after it never run and errors holds only what the
-        // checks up to coreCount added.
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/cleanUp", "http://www.w3.org/2001/XMLSchema#boolean", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/computeType", "http://www.w3.org/2001/XMLSchema#string", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/coreCount", "http://www.w3.org/2001/XMLSchema#integer", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/dataIntegrationUnit", "http://www.w3.org/2001/XMLSchema#integer", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/maxParallelExecutionsPerNode", "http://www.w3.org/2001/XMLSchema#integer", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/nodeSize", "http://www.w3.org/2001/XMLSchema#string", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/numberOfExternalNodes", "http://www.w3.org/2001/XMLSchema#integer", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/numberOfNodes", "http://www.w3.org/2001/XMLSchema#integer", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/numberOfPipelineNodes", "http://www.w3.org/2001/XMLSchema#integer", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/timeToLive", "http://www.w3.org/2001/XMLSchema#integer", errors);
+        // The &= always evaluates its right-hand side, so every check runs even after one has
+        // returned false, and errors collects what all ten of them add.
+        valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/cleanUp", "http://www.w3.org/2001/XMLSchema#boolean", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/computeType", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/coreCount", "http://www.w3.org/2001/XMLSchema#integer", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/dataIntegrationUnit", "http://www.w3.org/2001/XMLSchema#integer", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/maxParallelExecutionsPerNode", "http://www.w3.org/2001/XMLSchema#integer", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/nodeSize", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/numberOfExternalNodes", "http://www.w3.org/2001/XMLSchema#integer", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/numberOfNodes", "http://www.w3.org/2001/XMLSchema#integer", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/numberOfPipelineNodes", "http://www.w3.org/2001/XMLSchema#integer", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/timeToLive", "http://www.w3.org/2001/XMLSchema#integer", errors);
         // valid is false only when some check returned false, and the exception carries the
         // collected errors list.
         if (!valid) {
